Simplify how the clock-in presenter provider decides between a retained presenter and a new one. Today a single return expression mixes the lookup, the construction and the save. It checks twice whether a retainer exists, and the save hangs off the end of a long constructor call. The file's header comment also has to spell out the three possible outcomes, because the code does not show them clearly. We want each outcome to be readable on its own, with the retention rule explained in one place. Callers must get exactly the presenters they get now.

The provider has three outcomes, and the present code folds them into one expression. `configurationRetainer?.getItem(...)` yields the stored presenter or null, the elvis operator falls through to the `ShiftClockInPresenter` constructor, and a trailing `also` block saves the result through `configurationRetainer?.saveItem(...)`. The behaviour is correct, but the null on the left of the elvis has two meanings: there is no retainer, or there is a retainer with nothing stored yet. Only the second `?.`, at the far end of the constructor call, separates those two cases again.

That is why the comments have to work so hard. The header describes the retained case, the build-and-store case and the case without a retainer, and the `also` block then explains once more that it runs only on the build path. Someone changing the retention rule has to read across the whole argument list to connect the lookup with the save. The missing retainer is a normal situation too, since `ShiftClockInBottomFragment` passes `activity as? ConfigurationRetainer`, which is null when the activity does not implement that interface.

I want the retention rule in a private function, `retainedOrNew`, that receives the construction as a lambda. It resolves the retainer once and returns `create()` straight away when there is none. After that line the retainer is known to be non-null, so both the lookup and the save can use it without a safe call. A stored presenter is returned next, and only the last line builds and saves. `providesPresenter` is then left with saying how a presenter is constructed.

A smaller alternative is to extract one function for the lookup and another for the save, and keep the elvis between them. That shortens the expression, but each function would still need its own `?.`, and the two meanings of null would remain. Branching inside `providesPresenter` itself is worse, because the branch without a retainer and the branch with an empty one would each need the full constructor call, or a local lambda that amounts to the same helper. Passing a lambda keeps one constructor call, and it also keeps construction lazy, so a hit still builds nothing.

Two inputs show that the results match. With a null retainer, the present lines evaluate the left side to null, build a presenter, and skip the save at the second `?.`; the new lines return `create()` from the first statement, so two calls still give two different presenters. With a retainer that already holds presenter A under `ShiftClockInKeys.SAVED_PRESENTER`, the present lines return A without constructing or saving anything. In the new lines `retained` is A, so the function returns it before reaching `create()` or `saveItem`. With an empty retainer, both forms build one presenter, save it under the same key and return that same instance.

One detail needs care. `getItem` is probably generic and takes its type from the place where the result is used, which today is the return type of `providesPresenter`. Once the result goes into a local, that context disappears, so I declare `retained` explicitly as `ShiftClockInPresenter?`. The signature of `providesPresenter` does not need to change, so the generated factory and the fragments should be unaffected. I also leave the constructor arguments at their present column. They then sit eight columns inside the call, the same step the wrapped `?:` line uses today, and the argument list stays untouched.

The comments have to follow the code. The header can shrink to the purpose and a pointer to `retainedOrNew`, where the full rule now belongs, while the remark that a hit ignores the passed dependencies stays in `providesPresenter`, because it concerns that function's parameters. A test should pin down all three outcomes: fresh instances without a retainer, one save and the same instance on later calls with an empty retainer, and no save when a presenter is already stored.

@@ -1,8 +1,6 @@
 /*
- * Supplies the clock-in presenter so that one instance can outlive configuration changes. When a
- * retainer is given, a presenter already stored under the saved-presenter key is returned.
- * Otherwise a new one is built from the passed dependencies and then stored. Without a retainer,
- * every call builds a fresh presenter.
+ * Supplies the clock-in presenter so that one instance can outlive configuration changes. See
+ * retainedOrNew for when a stored presenter is reused.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -37,8 +35,8 @@
 
         // On a hit, the dependencies passed to this call are ignored, and the retained presenter
         // keeps the ones it was built with.
-        return configurationRetainer?.getItem(ShiftClockInKeys.SAVED_PRESENTER)
-                ?: ShiftClockInPresenter(
+        return retainedOrNew {
+            ShiftClockInPresenter(
                     clockInOutRepository,
                     punchStateRepository,
                     shiftsRepository,
@@ -50,13 +48,22 @@
                     locationProvider,
                     mercuryLogger,
                     coroutineContextProvider
-                )
-                        .also {
-                            // Runs only on the build path, so the retained instance is never saved
-                            // again. Without this step, the next call after a rotation would build
-                            // a second presenter.
-                            configurationRetainer?.saveItem(ShiftClockInKeys.SAVED_PRESENTER, it)
-                        }
+            )
+        }
+    }
+
+    // Returns the presenter stored under the saved-presenter key, or builds one and stores it.
+    // Without a retainer there is nowhere to store it, so every call builds a fresh presenter.
+    private fun retainedOrNew(create: () -> ShiftClockInPresenter): ShiftClockInPresenter {
+        val retainer = configurationRetainer ?: return create()
+
+        val retained: ShiftClockInPresenter? = retainer.getItem(ShiftClockInKeys.SAVED_PRESENTER)
+        if (retained != null) {
+            return retained
+        }
+
+        // Without this save, the next call after a rotation would build a second presenter.
+        return create().also { retainer.saveItem(ShiftClockInKeys.SAVED_PRESENTER, it) }
     }
 
 }
